A Question knows its correct option ids (answer), the ids or text the user gave (chooseAnswer), and what kind of question it is (choice_way). Yet it cannot say whether the user got it right. Every screen that records a result has to compare the two lists itself and write 1 or 2 into exerciseState by hand. That invites mismatches, such as treating a multiple-choice pick in a different order as wrong.

The question should be able to judge itself. It should also say whether anything has been answered yet. Unanswered questions should keep their current state.

Today the entity only stores results. exerciseState is a primitive int documented as 1 for right and 2 for wrong. It is 0 when unset. Nothing in the class ever sets it except the constructors and the plain setter. The two inputs a judgement needs are both here: answer holds the ids of the correct options, chooseAnswer the ids the user picked. choice_way tells the kinds apart. Callers elsewhere read exerciseState, for instance a card adapter checks whether it equals 1, and a practice fragment reads answer and chooseAnswer separately. The comparison therefore lives, or will be duplicated, in UI code that knows less about the data than the entity does.

I want the question to offer two things. The first is a way to ask whether it has been answered. The second is a way to judge the answer, which stores the result in exerciseState and returns it. The rules belong next to the fields they interpret, so the entity is the right home. A separate helper class would be the same code one step further from the documentation of choice_way and exerciseState.

The comparison rule depends on the kind of question. For single, multiple and choose questions (choice_way 1 to 3), chooseAnswer holds option ids. The order in which the user tapped them carries no meaning, so I compare the two lists as sets, after first checking that they have the same size. For fill-in questions, which the class documents as choice_way above 3, each item is the text of one blank and position matters. There I compare item by item in order, trimming surrounding whitespace so a stray space typed into a blank is not counted as wrong. I deliberately do not lower-case the text, because I cannot tell from this class whether the expected answers are case-sensitive.

Take a multiple-choice question with answer ["12", "14"]. The user picks "14" first and then "12", so chooseAnswer is ["14", "12"]. A naive list equality, which is what a caller would most likely write, says these differ. The new judgement compares {"12", "14"} with {"12", "14"}, returns true and sets exerciseState to 1. If the user picked ["12", "13"], the sizes agree but the sets differ, so the result is false and exerciseState becomes 2. For a fill-in question with answer ["Paris"] and chooseAnswer [" Paris "], the ordered, trimmed comparison returns true.

The size check before the set comparison matters. Without it, a chooseAnswer of ["12", "12"] against an answer of ["12"] would collapse to equal sets. With it, differing sizes are wrong straight away. Equal-size duplicates such as ["12", "12"] against ["12", "14"] still fail, because the sets differ.

An unanswered question must not be marked wrong. If chooseAnswer is null or empty, I return false and leave exerciseState untouched, so a fresh question keeps 0. That is the value the field comment already describes as matching none of the listed results. The check for "anything answered" is exactly the one the judgement needs first, so I expose it as its own method rather than repeating it. A null answer with a non-empty chooseAnswer is treated as wrong, since there is nothing the pick could match. Null items inside the lists are treated as a mismatch in the ordered path instead of throwing.

For the stored values I add two public constants for right and wrong. Their values stay 1 and 2, so existing callers that compare against the literal 1 keep working unchanged. The class documentation and the field comment then point at the constants and at the judging behaviour. I keep the constants static. That way they are neither database columns nor parcelled, and the greenDAO column layout, the converter-backed String columns and the Parcel field order all stay exactly as they are. No existing getter, setter or constructor changes signature or behaviour.

The judgement only updates the in-memory field. Persisting the new state is still the caller's job through the DAO, as it is for the setter today. I say so in the method comment so nobody assumes it writes through. The method also leaves choice alone. It does not call getChoice, so it works the same on a detached or unparcelled copy with no DaoSession. Calling getChoice there would throw DaoException whenever choice is still null.

The only new import is java.util.HashSet. The comparison helper is a private static method, so it adds nothing to the entity's public surface beyond the answered check, the judgement and the two constants.

A test should pin down the following cases:
- Order-independent multiple choice is judged right, for example answer ["12", "14"] against chooseAnswer ["14", "12"].
- Order-dependent fill-in: ["a", "b"] against ["b", "a"] is wrong when choice_way is 4, but right when it is 2.
- Trimming is applied on the fill-in path.
- Differing sizes are judged wrong.
- A null answer is judged wrong.
- With chooseAnswer null or empty, the judgement returns false and exerciseState keeps its previous value, including 0.
- After a right and a wrong judgement, exerciseState reads 1 and 2 respectively.

@@ -13,6 +13,7 @@
 import com.quateno.dao.AnswerDao;
 import com.quateno.dao.DaoSession;
 import com.quateno.lubo.database.StringListConverter;
+import java.util.HashSet;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Convert;
@@ -22,11 +23,16 @@
 
 /**
  * A practice question. answer holds the ids of the correct options, chooseAnswer the ids the user
- * picked; choice_way is 1 single, 2 multiple, 3 choose, above 3 fill-in; exerciseState is 1 right, 2
- * wrong.
+ * picked; choice_way is 1 single, 2 multiple, 3 choose, above 3 fill-in; exerciseState is
+ * STATE_RIGHT (1) or STATE_WRONG (2), and judge() sets it from answer and chooseAnswer.
  */
 @Entity
 public class Question implements Parcelable {
+    /** Value of exerciseState for a question answered right. */
+    public static final int STATE_RIGHT = 1;
+    /** Value of exerciseState for a question answered wrong. */
+    public static final int STATE_WRONG = 2;
+
     @Id
     private Long id;
     private Long sectionId;
@@ -35,7 +41,8 @@
     private String explain;
     /**
      * choice_way and exerciseState are primitive ints, so they are 0 when unset, which matches
-     * none of the listed kinds or results.
+     * none of the listed kinds or results. judge() leaves an unanswered question at its current
+     * exerciseState, so a fresh one stays 0.
      */
     private int choice_way;
     private int exerciseState;
@@ -154,6 +161,48 @@
 
     public void setChooseAnswer(List<String> chooseAnswer) {
         this.chooseAnswer = chooseAnswer;
+    }
+
+    /**
+     * Whether the user has picked or filled in anything, i.e. chooseAnswer holds at least one
+     * item.
+     */
+    public boolean isAnswered() {
+        return chooseAnswer != null && !chooseAnswer.isEmpty();
+    }
+
+    /**
+     * Compares chooseAnswer with answer, stores STATE_RIGHT or STATE_WRONG in exerciseState and
+     * returns true when the answer is right. Option ids of single, multiple and choose questions
+     * are compared as sets, so the order they were picked in does not matter; fill-in blanks
+     * (choice_way above 3) are compared in order, ignoring surrounding whitespace. An unanswered
+     * question is not judged: exerciseState stays as it is and false is returned. The new state is
+     * only set on this object; persisting it is left to the caller.
+     */
+    public boolean judge() {
+        if (!isAnswered()) {
+            return false;
+        }
+        boolean right = matches(answer, chooseAnswer, choice_way > 3);
+        exerciseState = right ? STATE_RIGHT : STATE_WRONG;
+        return right;
+    }
+
+    private static boolean matches(List<String> expected, List<String> given, boolean ordered) {
+        if (expected == null || expected.size() != given.size()) {
+            return false;
+        }
+        if (ordered) {
+            for (int i = 0; i < expected.size(); i++) {
+                String e = expected.get(i);
+                String g = given.get(i);
+                if (e == null || g == null || !e.trim().equals(g.trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return new HashSet<String>(expected).equals(new HashSet<String>(given));
     }
 
     /**
